Culvert list rows can show the wrong thumbnail. Rows are reused as the list scrolls. A reused row whose picture is not in memory yet keeps the previous culvert's picture until its own download finishes. A download that finishes late can also land on a row that now shows a different culvert. On a slow connection, users may then trust a photo that belongs to another structure.

Each row should show only its own culvert's thumbnail, or nothing while it loads. Row binding should also stop looking up every child view on each call.

Today `getView` inflates `bridge_info_list_item` only when `convertView` is null, so rows are reused. On every call it looks up six child views with `findViewById`, and then it handles the thumbnail. It copies `culvert.getPictures()` into a list and uses the first id, run through `Constants.changeDecodeUrl`, as both the cache key and the loader argument. It draws from `imgCaches` when the key is there. Otherwise it starts a `LazyImageLoader` aimed at `ivBridgeThumb`. When there are no pictures it clears the view with `setImageDrawable(null)`.

The gap is the cache-miss path. Nothing is done to the view before the loader starts, so a reused row keeps whatever bitmap it showed for its previous culvert. Also, the loader is handed the row's own `ImageView` and probably draws into it when the bitmap arrives. A download started for one culvert can therefore finish after the same row has been rebound to another one.

The callback does not help here. It only does `imgCaches.put(thumbs, bitmap)` and ignores both the row and the view it receives. Nothing tells a late result that its row has moved on.

Take a concrete case. A row is bound to culvert A, whose first picture gives key K1; K1 is not cached, so a download for K1 starts into that row's view. The user scrolls, and the same row is reused for culvert B, whose key K2 is also not cached. Now a second download for K2 starts into the same view.

Until one of the two finishes, the row shows whatever it showed before A, and possibly a third culvert's picture. If K2 finishes first and K1 second, the row ends up with B's text and A's photo. That state holds until the row is rebound again.

The fix needs the view to remember which key it is meant to show. I tag the thumbnail view with the key on every bind, and with null when the culvert has no pictures. On a cache miss I clear the view straight away, so the row stays empty while it loads rather than showing someone else's image.

The loader no longer gets the row's view. It draws into a detached `ImageView` built from `basicActivity`, which is probably an activity, since it is already passed where a context is expected. It still gets the width and height read from the row's layout params, as now.

The bitmap reaches the row only through `onDownloadSucc`. That callback always stores the bitmap under its own key, exactly as today. It calls `setImageBitmap` on the row only when the row's tag still equals that key.

In the example above, the K1 result goes into `imgCaches` but leaves B's row alone. The K2 result is both cached and shown. If the row is scrolled back to A later, the cache hit on K1 draws A's picture at once.

The code itself points to another option: keep giving the loader the row's view, and in the callback repair the view when its tag no longer matches. That depends on whether the loader sets its view before or after it calls the callback, and I would have to guess which. With the detached target, the order does not matter.

The detached approach does rely on `onDownloadSucc` firing whenever the loader delivers a bitmap. The cache already relies on that, since only the callback fills it. Still, it has to be checked that the loader does not skip the callback on some path, such as a locally stored copy when its `true` flag asks for one.

For the view lookups, I move the six `findViewById` calls into a small holder. The holder is created once per inflated row and kept as the row's tag, and `getView` reads its fields. It is a static nested class of the fragment, so it holds no reference to the fragment or the adapter.

I am not adding a ViewHolder for its own sake. The thumbnail fix needs the row's `ImageView` on every bind anyway, and binding through one object that was looked up once keeps `getView` short. That leaves the thumbnail logic to sit in its own method.

The holder is stored on `convertView` with `setTag`, and the key on the thumbnail view with its own `setTag`. These are different views, so the tags cannot collide. I assume nothing else in the list puts tags on these rows; `CommonListAdapter` probably does not, but that is worth a glance.

Picking the key becomes its own small method. It returns the decoded URL of the first picture, or null when the list is empty. A null tag can never equal a pending download's key, so a culvert without pictures is never overwritten by a late result for a previous culvert. It also still clears the view as before.

Everything else in a row stays as it is. Road name, direction and center stake are still joined with the full-width comma. The type is still shown in parentheses, and usage and technical evaluation still fill their fields. The check date row is shown with its prefix when the trimmed date is non-empty and hidden otherwise.

The constructors, `getDatas`, `itemClicked` and the request tag are untouched. The callers that build this fragment with a request, or with a request and a page index, get the same behaviour. The class comment at the top needs one more sentence, because it describes the thumbnail flow and should now say that a late download is kept in memory but not drawn into a row that moved on.

Edge cases: two rows showing the same uncached key start two downloads, as today. Each callback caches the same key and sets its own row if that row still wants that key, so both end up correct. A row rebound to a culvert whose key is already cached is drawn from memory at once, and any older download of that key started for the same row refreshes the cache entry and sets that culvert's picture again.

A test should pin three things down. First, binding a row to a culvert with an uncached key clears its thumbnail at once. Second, after rebinding a row from key K1 to key K2, a success callback for K1 leaves the view alone but does put K1 into `imgCaches`. Third, a callback for K2 sets the bitmap. A further case should bind a culvert with no pictures after a pending download and check that the view stays empty when that download completes.

@@ -2,7 +2,9 @@
  * Shows the results of a culvert query as a list and opens a detail screen when a row is tapped.
  * getDatas turns a JSON array of results into CulvertInfoFromServer items, and getAdapter renders
  * them with the bridge list row layout. Thumbnails load lazily and are kept in a map held by the
- * fragment, so a row scrolled back into view is drawn from memory. A tap builds a new POST for the
+ * fragment, so a row scrolled back into view is drawn from memory. A download that finishes after
+ * its row has been reused for another culvert is kept in the map but not drawn into that row.
+ * A tap builds a new POST for the
  * tapped item's part code and pushes the detail fragment.
  */
 package com.welberel.highway2.app.feature.constructuredata.curvert;
@@ -75,79 +77,129 @@
                 // ensures.
                 final CulvertInfoFromServer culvert = (CulvertInfoFromServer) getItem(position);
                 // Rows are recycled, so every view below must be set on each call; otherwise a
-                // reused row keeps the previous culvert's values.
+                // reused row keeps the previous culvert's values. The child views are looked up
+                // once per inflated row and kept in its holder.
+                final CulvertRowHolder holder;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.bridge_info_list_item,
                             parent,
                             false);
+                    holder = new CulvertRowHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (CulvertRowHolder) convertView.getTag();
                 }
 
-                TextView tvRoadName = (TextView) convertView.findViewById(R.id.tv_road_name);
                 // Road name, direction and center stake are joined with full-width commas; a null
                 // part would print as "null".
-                tvRoadName.setText(culvert.getRoadName() + "，"
+                holder.tvRoadName.setText(culvert.getRoadName() + "，"
                         + culvert.getRoadDir() + "，"
                         + culvert.getCenterStack());
 
-                TextView tvBridgeType = (TextView) convertView.findViewById(R.id.tv_bridge_type);
-                tvBridgeType.setText("(" + culvert.getCulvertType() + ")");
-
-                TextView tvBridgeName = (TextView) convertView.findViewById(R.id.tv_bridge_name);
-                tvBridgeName.setText(culvert.getCulvertUsage());
+                holder.tvBridgeType.setText("(" + culvert.getCulvertType() + ")");
+
+                holder.tvBridgeName.setText(culvert.getCulvertUsage());
 
                 /*技术状态评定*/
-                TextView tvTechnicalEvaluation = (TextView) convertView.findViewById(R.id.tv_bridge_technical_evaluation);
-                tvTechnicalEvaluation.setText(culvert.getTechnicalEvaluation());
+                holder.tvTechnicalEvaluation.setText(culvert.getTechnicalEvaluation());
 
                 /*上次检查时间*/
                 if (!"".equals(culvert.getCheckDate().trim())) {
-                    TextView tvCheckDate = (TextView) convertView.findViewById(R.id.tv_checkdate);
-                    tvCheckDate.setVisibility(View.VISIBLE);
-                    tvCheckDate.setText("上次检查时间：" + culvert.getCheckDate());
+                    holder.tvCheckDate.setVisibility(View.VISIBLE);
+                    holder.tvCheckDate.setText("上次检查时间：" + culvert.getCheckDate());
                 } else {
-                    TextView tvCheckDate = (TextView) convertView.findViewById(R.id.tv_checkdate);
-                    tvCheckDate.setVisibility(View.GONE);
+                    holder.tvCheckDate.setVisibility(View.GONE);
                 }
 
-                final ImageView ivBridgeThumb = (ImageView) convertView.findViewById(R.id.brige_thumb);
-
-                // Only the first picture id is used as the thumbnail.
-                List<String> picIds = new ArrayList<String>(culvert.getPictures());
-                if (picIds.size() > 0) {
-                    // The decoded URL is both the cache key and the loader argument, so a cache
-                    // hit and a later download refer to the same entry.
-                    final String thumbs = Constants.changeDecodeUrl(picIds.get(0));
-
-                    if(imgCaches.containsKey(thumbs)) {
-                        ivBridgeThumb.setImageBitmap(imgCaches.get(thumbs));
-                    }else{
-                        // The loader is given the ImageView's layout width and height, so those
-                        // layout params must be set in the row layout.
-                        LazyImageLoader lazyImageLoader = new LazyImageLoader(basicActivity,
-                                ivBridgeThumb,
-                                ivBridgeThumb.getLayoutParams().width,
-                                ivBridgeThumb.getLayoutParams().height,
-                                true,
-                                new OnImageDownload() {
-                                    @Override
-                                    public void onDownloadSucc(Bitmap bitmap, String picId,
-                                            ImageView imageView) {
-                                        // Stores the bitmap under the key captured for this row
-                                        // and ignores the picId that the callback reports.
-                                        imgCaches.put(thumbs,bitmap);
-                                    }
-                                });
-                        lazyImageLoader.execute(thumbs);
-                    }
-                } else {
-                    // Clears the image for culverts without pictures, so a recycled row does not
-                    // keep another culvert's thumbnail.
-                    ivBridgeThumb.setImageDrawable(null);
-                }
+                bindThumbnail(holder.ivThumb, culvert);
 
                 return convertView;
             }
         };
+    }
+
+    /**
+     * Views of one bridge_info_list_item row, looked up once when the row is inflated and kept on
+     * the row as its tag.
+     */
+    private static class CulvertRowHolder {
+        final TextView tvRoadName;
+        final TextView tvBridgeType;
+        final TextView tvBridgeName;
+        final TextView tvTechnicalEvaluation;
+        final TextView tvCheckDate;
+        final ImageView ivThumb;
+
+        CulvertRowHolder(View row) {
+            tvRoadName = (TextView) row.findViewById(R.id.tv_road_name);
+            tvBridgeType = (TextView) row.findViewById(R.id.tv_bridge_type);
+            tvBridgeName = (TextView) row.findViewById(R.id.tv_bridge_name);
+            tvTechnicalEvaluation = (TextView) row.findViewById(R.id.tv_bridge_technical_evaluation);
+            tvCheckDate = (TextView) row.findViewById(R.id.tv_checkdate);
+            ivThumb = (ImageView) row.findViewById(R.id.brige_thumb);
+        }
+    }
+
+    /**
+     * Returns the decoded URL of the culvert's first picture, or null when it has none. The
+     * decoded URL is both the cache key and the loader argument, so a cache hit and a later
+     * download refer to the same entry.
+     */
+    private String getThumbKey(CulvertInfoFromServer culvert) {
+        // Only the first picture id is used as the thumbnail.
+        List<String> picIds = new ArrayList<String>(culvert.getPictures());
+        if (picIds.size() > 0) {
+            return Constants.changeDecodeUrl(picIds.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Shows the culvert's thumbnail in a row's image view. The view is tagged with the key it is
+     * meant to show, so a download that finishes after the row has been reused for another culvert
+     * is cached but not drawn into the row.
+     */
+    private void bindThumbnail(final ImageView ivThumb, CulvertInfoFromServer culvert) {
+        final String thumbs = getThumbKey(culvert);
+        ivThumb.setTag(thumbs);
+
+        if (thumbs == null) {
+            // Clears the image for culverts without pictures, so a recycled row does not
+            // keep another culvert's thumbnail.
+            ivThumb.setImageDrawable(null);
+            return;
+        }
+
+        if (imgCaches.containsKey(thumbs)) {
+            ivThumb.setImageBitmap(imgCaches.get(thumbs));
+            return;
+        }
+
+        // Shows nothing while loading instead of the bitmap the recycled row displayed last.
+        ivThumb.setImageDrawable(null);
+
+        // The loader draws into a detached view and is given the row ImageView's layout width and
+        // height, so those layout params must be set in the row layout. The bitmap reaches the
+        // row only through onDownloadSucc, once the row is known to still expect it.
+        ImageView loaderTarget = new ImageView(basicActivity);
+        LazyImageLoader lazyImageLoader = new LazyImageLoader(basicActivity,
+                loaderTarget,
+                ivThumb.getLayoutParams().width,
+                ivThumb.getLayoutParams().height,
+                true,
+                new OnImageDownload() {
+                    @Override
+                    public void onDownloadSucc(Bitmap bitmap, String picId,
+                            ImageView imageView) {
+                        // Stores the bitmap under the key captured for this row and ignores the
+                        // picId that the callback reports.
+                        imgCaches.put(thumbs, bitmap);
+                        if (thumbs.equals(ivThumb.getTag())) {
+                            ivThumb.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+        lazyImageLoader.execute(thumbs);
     }
 
     @Override
